The weighted picker honours expiring exclusions by item key and by group, but nothing in the class lets a caller record one. Today the only way is to cast the public store and secondaryStore fields to HashMap and put raw expiry times into them, as the tests do. That couples callers to the internal layout and leaves clock and overlap rules to each caller. When every item is excluded, select gives nothing back, and the caller cannot tell when to try again. The picker should offer proper ways to exclude keys and groups, to clear exclusions, and to learn when an item next becomes available.

The picker role is built by WeightDao(3). It keeps a HashMap of key exclusions in store and a HashMap of group exclusions in secondaryStore. filterAvailable reads SystemClock.elapsedRealtime, prunes both maps with removeExpired, and keeps only the items whose key b is not in store and whose group c is not in secondaryStore. select then weighs the leading group of the survivors. The class reads these maps in several places but never writes to them. The only writer in the program is the test, which casts exclusions.store and exclusions.secondaryStore to HashMap and puts Long expiry values into them. Any production caller would have to do the same thing: know that store holds keys, know that secondaryStore holds groups boxed as Integer, and know that the values are absolute elapsed-realtime instants rather than durations.

That is the gap I want to close. Several rules exist only implicitly. The clock is elapsedRealtime, not wall time, so callers using currentTimeMillis would exclude for decades. removeExpired drops an entry whose value is less than or equal to now, so an exclusion recorded as now plus zero never blocks anything. And a second exclusion for the same key should not shorten the first. All of these belong inside the class, next to the code that reads the maps.

I will add public operations that take a duration rather than an instant. One excludes a key, one excludes a group, one excludes both for a given item with separate durations, and one clears both maps. A fifth one, nextAvailableTime, answers the question select cannot. When the filtered list is empty, select hands the empty list and null to g4.q_2.h and probably returns null. The caller then only knows that nothing is available, not for how long. nextAvailableTime returns 0 if some item of the list is available now. Otherwise it returns the earliest elapsed-realtime instant at which one becomes available, and -1 for an empty list, so a caller can schedule a retry instead of polling.

The writes all go through one private helper, extendExpiry. It turns a duration into an instant and keeps the later of the stored and the new expiry. I chose "keep the later" deliberately. If a group is benched for a minute and a moment later some other path benches it for a second, the minute should win. A plain put would let the short one silently cut the long one. A duration of zero or less records nothing. It could never block anything anyway, because removeExpired treats an expiry equal to now as expired, and skipping it keeps a non-positive value from ever moving an existing expiry. The sum now plus duration can overflow for huge durations such as Long.MAX_VALUE, which a caller might use for "until cleared". So the helper clamps the instant to Long.MAX_VALUE when the duration is at least Long.MAX_VALUE minus now. elapsedRealtime is never negative, so that subtraction cannot itself overflow.

Both filterAvailable and nextAvailableTime must prune before reading, or a stale entry would make nextAvailableTime report an instant already in the past. So I extract the two removeExpired calls into a private pruneExpired. It reads the clock once, prunes both maps with that same instant, and returns it. filterAvailable then just calls it and reads the two maps as before. Its result does not change: the same pruning on the same clock reading, followed by the same loop. I keep removeExpired public and unchanged, since other code may call it.

Key types need care. filterAvailable looks groups up with containsKey(item.c), which autoboxes c. The test puts the plain literal 2 into secondaryStore, and item.c is an int, so c boxes to Integer. The item-based exclude passes item.b and item.c straight to an Object parameter, so they box exactly as filterAvailable's lookups do. nextAvailableTime uses get(item.b) and get(item.c) for the same reason. I don't convert key types anywhere, so whatever b is, the lookup stays consistent with filterAvailable.

For an item blocked by both its key and its group, nextAvailableTime uses the later of the two expiries, because the item stays filtered until both are gone. Across items it takes the minimum. As soon as it meets an item with neither exclusion, it returns 0 without looking further. After pruning, every remaining value is strictly greater than now, so a returned instant is always in the future, and 0 cannot be confused with a real instant.

Here is an example with the clock at 5000. excludeKey("a", 1000) stores "a" at 6000. A later excludeKey("a", 200) computes 5200, sees 6000, and leaves it. excludeGroup(2, 3000) stores group 2 at 8000. Now take a list of an item with key "a" in group 2 and an item with key "x" in group 2. The first is blocked until max(6000, 8000), which is 8000, and the second until 8000, so nextAvailableTime returns 8000. select on the same list filters both out and hands an empty list to g4.q_2.h, as it does today. If the list also holds an item with key "y" in group 3, nextAvailableTime returns 0 and select returns that item.

Under the present lines, the same setup needs the caller to compute 6000 and 8000 itself and put them into the cast maps. The second call with 200 would then overwrite 6000 with 5200 unless the caller remembers to compare. Nothing tells the caller about 8000 at all.

I also considered the cache map in select, which maps a group's (b, d) pair list to the item first drawn for it. Exclusions do not need to invalidate it. A newly excluded item drops out of available, which changes the pair list and so the cache key. When the exclusion expires, the old list returns and the old choice with it, which is the documented behaviour. clearExclusions therefore clears store and secondaryStore only and leaves cache alone.

I keep the new methods as instance methods next to filterAvailable and select, not as static helpers taking a map. The point is to stop callers from handling the maps. Like select and filterAvailable, they cast the Object fields and only work on an instance from WeightDao(3). An instance from another constructor gets a ClassCastException, just as select does today. That is the class's existing contract, and I extend the header comment to list the new methods alongside select and filterAvailable.

The comments need matching updates. The class header names which methods need WeightDao(3), and the field comment says store and secondaryStore map keys and groups to expiry times. I state there that the times are elapsedRealtime milliseconds filled by the exclusion methods. The WeightDao(int) comment gains a note that nothing is excluded until one of them is called. The comment in select about zero or one item gains a pointer to nextAvailableTime for the empty case. No other role is touched: the database constructor and the fields the write and query callables cast, the decoder in k, the autofill constructor, and the scope constructor all stay as they are. The existing test that fills the maps by hand keeps working, because the map layout does not change.

A test should pin down several things. Exclusions set through the new methods block select exactly as hand-filled ones do. A shorter second exclusion does not shorten a longer first one. Zero and negative durations record nothing. A Long.MAX_VALUE duration stores Long.MAX_VALUE instead of wrapping negative. nextAvailableTime returns -1 for an empty list and 0 when any item is free. When all items are blocked, it returns the minimum over items of the later of key and group expiry. clearExclusions makes every item available again.

@@ -3,7 +3,8 @@
  * and update adapters, weighted random picker over items with expiring exclusions, decoder of
  * sectioned binary data into bitmap cues, autofill lookup for a view, and scope setup that
  * registers callbacks on a job. The four Object fields change type with each role, so methods cast
- * them and need an instance from the matching constructor: select and filterAvailable need
+ * them and need an instance from the matching constructor: select, filterAvailable and the
+ * exclusion methods (excludeKey, excludeGroup, exclude, clearExclusions, nextAvailableTime) need
  * WeightDao(3), and k needs WeightDao built with another int.
  */
 package app.training;
@@ -33,7 +34,8 @@
 public final class WeightDao implements T2.l_2, o0.g_2 {
     /**
      * With WeightDao(3), cache maps key lists to chosen items, state is the Random, and store and
-     * secondaryStore map keys and groups to expiry times; with other ints, store and
+     * secondaryStore map keys and groups to expiry times in SystemClock.elapsedRealtime
+     * milliseconds, filled by the exclusion methods; with other ints, store and
      * secondaryStore are buffers, cache the decoder state, and state later the Inflater.
      */
     public final Object cache;
@@ -72,12 +74,36 @@
         }
     }
 
+    /**
+     * Drops expired key and group exclusions with one clock reading and returns that reading.
+     */
+    private long pruneExpired() {
+        long now = SystemClock.elapsedRealtime();
+        removeExpired(now, (HashMap) this.store);
+        removeExpired(now, (HashMap) this.secondaryStore);
+        return now;
+    }
+
+    /**
+     * Keeps the later of the stored and the new expiry, so a shorter exclusion never cuts a longer
+     * one short. A duration of zero or less records nothing, since removeExpired would drop it at
+     * once, and a huge duration is clamped to Long.MAX_VALUE instead of overflowing.
+     */
+    private static void extendExpiry(HashMap map, Object key, long now, long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        long until = durationMs >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        Long current = (Long) map.get(key);
+        if (current == null || current.longValue() < until) {
+            map.put(key, Long.valueOf(until));
+        }
+    }
+
     public ArrayList filterAvailable(List list) {
-        long elapsedRealtime = SystemClock.elapsedRealtime();
+        pruneExpired();
         HashMap excludedByKey = (HashMap) this.store;
-        removeExpired(elapsedRealtime, excludedByKey);
         HashMap excludedByGroup = (HashMap) this.secondaryStore;
-        removeExpired(elapsedRealtime, excludedByGroup);
         ArrayList available = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             i2.b_2 item = (i2.b_2) list.get(i);
@@ -88,9 +114,63 @@
         return available;
     }
 
+    /** Keeps items with this key b out of filterAvailable and select for durationMs. */
+    public void excludeKey(Object key, long durationMs) {
+        extendExpiry((HashMap) this.store, key, SystemClock.elapsedRealtime(), durationMs);
+    }
+
+    /** Keeps items of this group c out of filterAvailable and select for durationMs. */
+    public void excludeGroup(int group, long durationMs) {
+        extendExpiry((HashMap) this.secondaryStore, Integer.valueOf(group), SystemClock.elapsedRealtime(), durationMs);
+    }
+
+    /**
+     * Excludes the item's key b for keyDurationMs and its group c for groupDurationMs; a duration
+     * of zero or less leaves that side untouched.
+     */
+    public void exclude(i2.b_2 item, long keyDurationMs, long groupDurationMs) {
+        long now = SystemClock.elapsedRealtime();
+        extendExpiry((HashMap) this.store, item.b, now, keyDurationMs);
+        extendExpiry((HashMap) this.secondaryStore, item.c, now, groupDurationMs);
+    }
+
+    /** Lifts every key and group exclusion; items drawn before stay cached in select. */
+    public void clearExclusions() {
+        ((HashMap) this.store).clear();
+        ((HashMap) this.secondaryStore).clear();
+    }
+
+    /**
+     * Returns -1 for an empty list, 0 when some item of the list is available now, and otherwise
+     * the earliest elapsed-realtime instant at which one becomes available. An item blocked by
+     * both its key and its group waits for the later of the two.
+     */
+    public long nextAvailableTime(List list) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        pruneExpired();
+        HashMap excludedByKey = (HashMap) this.store;
+        HashMap excludedByGroup = (HashMap) this.secondaryStore;
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            i2.b_2 item = (i2.b_2) list.get(i);
+            Long keyExpiry = (Long) excludedByKey.get(item.b);
+            Long groupExpiry = (Long) excludedByGroup.get(item.c);
+            if (keyExpiry == null && groupExpiry == null) {
+                return 0;
+            }
+            long keyUntil = keyExpiry == null ? 0L : keyExpiry.longValue();
+            long groupUntil = groupExpiry == null ? 0L : groupExpiry.longValue();
+            earliest = Math.min(earliest, Math.max(keyUntil, groupUntil));
+        }
+        return earliest;
+    }
+
     public i2.b_2 select(List list) {
         ArrayList available = filterAvailable(list);
-        // Zero or one item leaves nothing to weigh, so g4.q_2.h gets the list and null.
+        // Zero or one item leaves nothing to weigh, so g4.q_2.h gets the list and null. When
+        // nothing is available, nextAvailableTime tells the caller when to ask again.
         if (available.size() < 2) {
             return (i2.b_2) g4.q_2.h(available, null);
         }
@@ -335,7 +415,8 @@
     }
 
     /**
-     * 3 builds the picker with a Random and three empty maps; other values build the decoder, with
+     * 3 builds the picker with a Random and three empty maps, so nothing is excluded until an
+     * exclusion method is called; other values build the decoder, with
      * state left null until k makes the Inflater.
      */
     public WeightDao(int i) {
